Three of the four dioptase armour pieces skip the inherited armour tick. The helmet runs the base onArmorTick before its own procedure, but the body, leggings and boots go straight to theirs, so anything the base class does each tick reaches only one piece of the set.

All four pieces should run the base tick first and then their own procedure, and they should not be able to drift apart on this again. Registry names, the creative tab, textures, the procedure each piece triggers and what it is handed must stay as they are.

The set is four ArmorItem subclasses, each written out as an anonymous class inside its own supplier. Each overrides getArmorTexture and onArmorTick. The texture override has the same return expression in all four. The tick override is meant to be the same too, apart from the procedure it ends in, and that is where the copies disagree.

The helmet's onArmorTick opens with super.onArmorTick(itemstack, world, entity). The other three have no such call. They read the player's coordinates into locals, build a map holding the player under "entity", and call their procedure. A comment in the helmet's hook even records the difference, but gives no reason for it, and I see nothing about a chestplate or a boot that would justify leaving the base behaviour out.

The practical effect today is probably small, since I expect the base hook in this Forge version to do little or nothing. That should still be checked, but it does not change the conclusion. An override that silently drops its parent's work is wrong the moment the parent has work to do, and here it would show up as a helmet that behaves and three pieces that do not, which is a confusing thing to trace.

The cause is the copying. Four hand-kept versions of one hook exist, and one of them got a line the others lack. The smallest repair is to add the super call to the three hooks, and it would be correct. I decide against it because it leaves four copies of the hook and four copies of the texture choice, with nothing to stop the next adjustment from landing in only some of them. The task asks for the pieces not to drift again, and only a single definition gives that.

The opposite repair, taking the super call out of the helmet, would make the pieces agree as well. It would agree on the wrong behaviour, so I rule it out.

So I want one nested class, PieceItem, that extends ArmorItem and holds both overrides. What truly varies between the pieces is the slot, the procedure and the registry name. The slot and the procedure become constructor arguments, and the registry name stays in the setRegistryName call at each supplier. The material is passed in as well, because it is a local of initElements and all four suppliers should go on sharing that one instance. The item properties with the gear tab are the same expression in all four places, so they move into the constructor.

For the procedure I take a Consumer of Map<String, Object> and pass a method reference to each executeProcedure. The existing calls already hand those static methods a variable of exactly that map type, so the references should fit without touching the procedures. An abstract method overridden per piece would also work, but it brings back four anonymous bodies, which is the shape that caused the trouble. Consumer needs an import from java.util.function. HashMap and Map are imported already.

The order inside the shared hook follows the helmet: base first, then the procedure. That keeps the helmet exactly as it is and gives the other three the order the set already uses. It also means that if the base hook ever threw, the procedure would not run for that tick, which is how the helmet behaves now.

Take a player wearing the leggings for one tick. Under the present lines the base onArmorTick is called zero times for that piece, and DioptaseLeggingsTickEventProcedure receives a map with a single entry, "entity", mapped to the player. Under the new lines the base hook is called once with the same stack, world and player, and then the same procedure receives a map with the same single entry. For the helmet the sequence is identical before and after: one base call, then DioptaseHelmetTickEventProcedure.

The texture choice should come out the same, so I check it by value. It looks at the slot argument, not at the slot the item was built with. LEGS gives brtb:textures/models/armor/dioptasearmor___layer_2.png, and HEAD, CHEST or FEET give the path ending in layer_1.png. I carry the expression over unchanged, so both answers hold for every piece.

The hooks also compute x, y and z from the player and never use them. They are plain position reads that feed nothing, not even the map, so the shared hook leaves them out. I keep the map fresh on every call, as it is now, because a procedure could write into what it is given and a map shared between ticks would carry that over.

Outside users depend on the static holders and the registry names. DioptaseTriggerProcedure builds stacks from all four holders to test the player's inventory, and ArmourTest takes the helmet and the legs as Item values. Neither needs to know the concrete class. The names dioptase_helmet, dioptase_body, dioptase_legs and dioptase_boots stay as they are, so saved stacks keep resolving. Each item is still created inside its supplier, so the moment of construction does not move either. PieceItem can be private, since nothing outside has a reason to name it.

Two comments would become untrue. The opening description says each supplier makes an ArmorItem with its own hook, and it should now say that the hook and the texture choice are shared. The remark above the HEAD piece speaks of the hooks below, and they will sit in PieceItem instead. The short remarks above the chest, leggings and boots pieces remain accurate, because they speak only of slots, layers and what differs per piece.

A test should pin down the pairing of piece and procedure first, because passing a procedure to the wrong slot is the one new mistake this shape allows. Ticking each piece once and checking which procedure received the player covers that. Next comes getArmorTexture for LEGS and for one other slot on every piece. The base call is harder to observe if the parent does nothing, but with a single hook, reading it once settles the matter for all four.

@@ -1,14 +1,16 @@
 /*
  * Defines a four-piece dioptase armour set that shares one anonymous IArmorMaterial. initElements
  * builds the material once and queues four suppliers, one per slot (HEAD, CHEST, LEGS, FEET). Each
- * supplier makes an ArmorItem with its own registry name, a texture path chosen by slot and an
- * onArmorTick hook. Each hook passes the player to a different procedure, so every piece can react
- * on its own, and Forge fills the four static holders from the matching registry names.
+ * supplier makes a PieceItem with its own registry name and tick procedure, while the texture path
+ * chosen by slot and the onArmorTick hook are shared. That hook runs the base hook and then passes
+ * the player to the piece's procedure, so every piece can react on its own, and Forge fills the
+ * four static holders from the matching registry names.
  */
 package tgc.brt.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -48,6 +50,37 @@
 	public static final Item boots = null;
 	public DioptaseItem(BrtbModElements instance) {
 		super(instance, 1175);
+	}
+
+	/**
+	 * The one item class behind all four pieces, so that none of them can differ in its texture
+	 * choice or in how it ticks. A piece brings only its slot and its tick procedure.
+	 */
+	private static class PieceItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument rather than the item's own slot. LEGS gives
+			// dioptasearmor___layer_2.png and HEAD, CHEST or FEET give
+			// dioptasearmor___layer_1.png.
+			return "brtb:textures/models/armor/dioptasearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base hook comes first for every piece, then the piece's own procedure, which
+			// gets the player under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -92,81 +125,18 @@
 				return 4f;
 			}
 		};
-		// HEAD is fixed in the constructor; the texture and tick hooks below do not read it.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument rather than the item's own slot. LEGS gives
-				// dioptasearmor___layer_2.png and HEAD, CHEST or FEET give
-				// dioptasearmor___layer_1.png; the same expression appears in all four pieces.
-				return "brtb:textures/models/armor/dioptasearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet's hook calls the base onArmorTick before its procedure. The
-				// body, legs and boots hooks go straight to their own.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DioptaseHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dioptase_helmet"));
+		// HEAD is fixed in the constructor; the texture and tick hooks in PieceItem do not read it.
+		elements.items.add(() -> (Item) new PieceItem(armormaterial, EquipmentSlotType.HEAD, DioptaseHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("dioptase_helmet"));
 		// The CHEST piece, whose own slot falls in the layer 1 branch of the texture choice.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/dioptasearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Called with the player under the key "entity" each time Forge invokes the hook.
-				DioptaseBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dioptase_body"));
+		elements.items.add(() -> (Item) new PieceItem(armormaterial, EquipmentSlotType.CHEST, DioptaseBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("dioptase_body"));
 		// The leggings are the only piece whose own slot selects the layer 2 texture.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/dioptasearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DioptaseLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dioptase_legs"));
+		elements.items.add(() -> (Item) new PieceItem(armormaterial, EquipmentSlotType.LEGS, DioptaseLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("dioptase_legs"));
 		// The FEET piece. Apart from its slot, registry name and procedure, it is built like the
 		// other three.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/dioptasearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DioptaseBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dioptase_boots"));
+		elements.items.add(() -> (Item) new PieceItem(armormaterial, EquipmentSlotType.FEET, DioptaseBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("dioptase_boots"));
 	}
 }
